The voice-bottle throwing test never checks that a proper hold still works after one refused as too short. Its check on the second bottle can also pass on the first bottle's message. Both gaps should close, so that a broken second recording fails the test.

In j55TwoBottlesThrownATooShortOneRefused, the two 3-second holds come straight after voiceTab, so the first starts from a fresh button and the second follows a full-length hold. Nothing before them exercises the awkward input, a press that is let go at once. That press matters because it starts a recording and abandons it. If the app left its recorder or its label in the wrong state, the user's next real attempt would suffer, and this order of holds cannot show that.

The second weakness is in the loop. Each pass compares ShadowToast.getTextOfLatestToast() with 漂流瓶已扔出, but throwBottle goes directly to the touch events and leaves earlier toasts in place. Suppose the second hold posts nothing: the latest toast is still the one from the first pass, so the comparison succeeds. If toasts are forgotten at the start of each hold, the same situation yields null and the assertion fails, as it should.

I put the refused hold before the loop instead of between the two throws, because two long holds in direct succession are a case of their own and should stay one. With a hold of 0 seconds first, the test expects 时间太短了... and the label 按住发一条, then goes on to the same two throws. It still throws only two bottles, which matters because bottles probably stay on the test server for other tests in the class. The clearing belongs in throwBottle and not in the loop, since every caller that reads a toast after a hold has the same need.

Resetting the toasts affects only what the shadow remembers, not the app. A caller that wanted to read a toast from before the hold would lose it, so the helper's comment has to say so. The label check after a quick release is the one new expectation about the app's screen; I expect it to hold, because the label invites the next press, but it has to be confirmed by running the class.

@@ -122,7 +122,13 @@
     @Test
     public void j55TwoBottlesThrownATooShortOneRefused() throws Exception {
         MainActivity main = voiceTab();
-        // Each 3-second hold is long enough, so both throws succeed.
+        // A hold refused as too short leaves the button ready: its label is back, and the holds
+        // after it record anew.
+        throwBottle(main, 0);
+        assertEquals("时间太短了...", ShadowToast.getTextOfLatestToast());
+        assertEquals("按住发一条", ((TextView) main.findViewById(R.id.tv_unfriends_bottom)).getText().toString());
+        // Each 3-second hold is long enough, so both throws succeed; throwBottle forgets the toast
+        // of the hold before, so the second throw must post its own.
         for (int i = 0; i < 2; i++) {
             throwBottle(main, 3);
             assertEquals("漂流瓶已扔出", ShadowToast.getTextOfLatestToast());
@@ -204,8 +210,14 @@
         return main;
     }
 
-    /** Holds 按住发一条 for seconds (the recorder times the hold by the wall clock), then lets go. */
+    /**
+     * Holds 按住发一条 for seconds (the recorder times the hold by the wall clock), then lets go.
+     * Earlier toasts are forgotten first, so the latest toast afterwards is the hold's own, or
+     * null if it posted none.
+     */
     private static void throwBottle(MainActivity main, int seconds) throws InterruptedException {
+        // Otherwise a hold that posts nothing would pass on the toast of the hold before.
+        ShadowToast.reset();
         View hold = main.findViewById(R.id.ll_unfriends_bottom);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // seconds * 1000L is computed as a long; each step moves the main looper 50 ms and also
